Picking a language is handled twice, once when a row is selected and once when it is tapped, and both handlers carry their own copy of the same logic. The check for languages that have no domain yet (Kannada, Malayalam, Odia) is written out twice. The block that stores the chosen language's name, id, locale and domain is also written out twice, as four separate commits. If one copy is changed and the other is not, selecting a row and tapping it will quietly disagree. Each rule should exist in one place. The stored values, dialogs, delays and navigation must stay exactly as they are.

The language screen reacts to a row in two ways. `onItemSelected` fires when the list selection changes, and `onItemClick` fires when the user taps. Both start with the same three-way condition: `language[position]` contains "Kannada", "Malayalam" or "Odia". That sends the user to a dialog. Otherwise the handler turns the row light blue and posts a delayed Runnable. The Runnable writes four keys through `Constants.pref(ActivitySelectLanguage.this)`: "language" from `language[position]`, "language_id" from `language_ids[position]`, "locale" from `locale[position]` and "domain" from `domains[position]`. It then calls `setLabels(position)`. `onItemClick` also starts the login screen and finishes.

So the condition appears twice and the four writes appear twice. Each write is its own `edit().put…().commit()` chain spread over several lines. The comment in `onItemSelected` says so directly: each key gets its own commit, and each commit blocks the main thread in turn. The comment above `onItemClick` says it uses "the same filter and the same four writes". That sameness depends on nobody editing one copy and not the other. A new unavailable language, or a fifth stored key, would have to go in both places.

I want two private helpers. `isUnavailableLanguage(int position)` returns the three-way `contains` test on `language[position]`. `saveSelection(int position)` stores the four values. Both handlers then call them. Everything else around those calls stays put. That includes the light-blue highlight, the 400 ms and 1000 ms delays, the order "save, then `setLabels`", and in `onItemClick` the login intent with `setPrimary` and the `finish()`.

In `saveSelection` I use one editor, chain the four puts and commit once, instead of keeping four separate editors. Editor's put methods return the editor, so the chain reads naturally. It still uses `commit()`, matching the rest of this class, so the write is still synchronous. The result is one disk write per call instead of four. The keys and values are identical, so nothing that reads "language", "language_id", "locale" or "domain" later can tell the difference.

The code itself suggests other options that I am not taking. The two dialogs are near-copies too, but they differ. The selection dialog has the title "Risala" and the misspelling "thte". The tap dialog has the title "info", spells "the" correctly, and is wrapped in a try/catch that prints the stack trace. Merging them would mean choosing one title and one message and changing what users see, and the task does not ask for that. They stay as they are.

`setLabels` and `onResume` also duplicate a position-to-code mapping for each API level. Folding those into a shared table is a bigger job that touches the Lollipop split and the `is_bsnl_languaage` flag. I leave it for a separate change so this one stays about the two handlers.

I also considered having `onItemSelected` and `onItemClick` call one common handler for the whole branch. They differ in their delay, in what happens after `setLabels`, and in how the dialog is shown. A shared handler would need flags for all of that, which is harder to read than two short handlers calling the same two helpers.

Here is one ordinary case. On a Lollipop-or-later device the user taps row 2, and its name contains none of the three words. Today `onItemClick` finds the condition false and posts the Runnable with a 1000 ms delay. The Runnable runs four commits for `language[2]`, `language_ids[2]`, `locale[2]` and `domains[2]`, then `setLabels(2)`, then the login intent. After the refactor, `isUnavailableLanguage(2)` returns false. The same Runnable calls `saveSelection(2)`, which commits those same four values in one go, and then runs `setLabels(2)` and the login intent exactly as before.

Now a row whose name contains "Odia". Today the condition is true in both handlers. Selection shows the "Risala" dialog, and a tap shows the "info" dialog inside its try/catch. Nothing is stored. After the change, `isUnavailableLanguage` returns true, the same dialogs are shown, and still nothing is stored.

There is one edge case where behaviour changes slightly. The field comment warns that the four arrays must have the same length. Suppose `language_ids` were shorter than `language`. Today the "language" key would already be committed before `language_ids[position]` throws `ArrayIndexOutOfBoundsException`, leaving a half-written selection. In the new helper every array access happens while the chain is being built, before `commit()`. So the same exception leaves none of the four keys written. The exception still escapes the Runnable just as it does now. I think writing nothing is the better outcome, and it does not affect the correct case where the arrays match.

The comments need updating too. The comment about separate commits blocking the main thread one after another moves into the helper's doc and now says there is one synchronous commit per call. The comment at the top of `onItemClick` says "the same four writes". It becomes "the same saved values as onItemSelected", which is still true because both now call `saveSelection`. The comment about Kannada, Malayalam and Odia in `onItemSelected` stays, and the helper's doc repeats the rule beside the code that applies it. The existing comment that both delayed runs repeat the writes and `setLabels` for one tap is still accurate. Each Runnable now calls `saveSelection` once, followed by `setLabels`.

The program already builds this activity under Robolectric with `setup()`, so a test fits naturally. The test should click an ordinary row through the ListView and advance the main looper past 1000 ms. It should then check that "language", "language_id", "locale" and "domain" in `Constants.pref` equal the entries at that position of the four arrays for the running API level. A second case should click a row whose name contains one of the three blocked words and check that none of the four keys changed. A third could trigger selection alone and advance 400 ms to cover `onItemSelected`'s path. Those tests pin down that both handlers go through the same filter and the same stored values.

@@ -130,9 +130,7 @@
 
 		// Rows whose name contains Kannada, Malayalam or Odia only show a dialog, and no
 		// preference or language is changed.
-		if (language[position].contains("Kannada")
-				|| language[position].contains("Malayalam")
-				|| language[position].contains("Odia")) {
+		if (isUnavailableLanguage(position)) {
 
 			Utils.showDialog(
 					this,
@@ -152,22 +150,7 @@
 				@Override
 				public void run() {
 
-					// Each key is written with its own edit().commit(). commit() writes
-					// synchronously, so these four writes block the main thread one after another.
-					Constants
-							.pref(ActivitySelectLanguage.this)
-							.edit()
-							.putString("language",
-									language[position]).commit();
-					Constants
-							.pref(ActivitySelectLanguage.this)
-							.edit()
-							.putInt("language_id",
-									language_ids[position]).commit();
-					Constants.pref(ActivitySelectLanguage.this).edit()
-							.putString("locale", locale[position]).commit();
-					Constants.pref(ActivitySelectLanguage.this).edit()
-							.putString("domain", domains[position]).commit();
+					saveSelection(position);
 					setLabels(position);
 
 				}
@@ -180,6 +163,28 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Rows whose name contains Kannada, Malayalam or Odia have no domain yet; selecting one only
+	 * shows a dialog, and no preference or language is changed.
+	 */
+	private boolean isUnavailableLanguage(int position) {
+		String name = language[position];
+		return name.contains("Kannada") || name.contains("Malayalam")
+				|| name.contains("Odia");
+	}
+
+	/**
+	 * Stores the name, numeric id, locale code and domain of the row at position through one
+	 * editor. commit() writes synchronously, so this blocks the main thread once per call.
+	 */
+	private void saveSelection(int position) {
+		Constants.pref(ActivitySelectLanguage.this).edit()
+				.putString("language", language[position])
+				.putInt("language_id", language_ids[position])
+				.putString("locale", locale[position])
+				.putString("domain", domains[position]).commit();
 	}
 
 	/**
@@ -319,11 +324,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, final int position,
 			long arg3) {
-		// Same filter and the same four writes as onItemSelected. A tap also moves on to the login
-		// screen after setLabels.
-		if (language[position].contains("Kannada")
-				|| language[position].contains("Malayalam")
-				|| language[position].contains("Odia")) {
+		// Same filter and the same saved values as onItemSelected. A tap also moves on to the
+		// login screen after setLabels.
+		if (isUnavailableLanguage(position)) {
 
 			// A failure while building or showing the dialog is caught and printed, so the tap
 			// does nothing further.
@@ -350,21 +353,7 @@
 				@Override
 				public void run() {
 
-					Constants
-							.pref(ActivitySelectLanguage.this)
-							.edit()
-							.putString("language",
-									language[position]).commit();
-					Constants
-							.pref(ActivitySelectLanguage.this)
-							.edit()
-							.putInt("language_id",
-									language_ids[position]).commit();
-					Constants.pref(ActivitySelectLanguage.this).edit()
-							.putString("locale", locale[position]).commit();
-					Constants.pref(ActivitySelectLanguage.this).edit()
-							.putString("domain", domains[position]).commit();
-
+					saveSelection(position);
 					setLabels(position);
 					// finish() removes this screen, so Back from login does not return to language
 					// selection.
